The menu tests check that the back key waits for a screen to load, but only for the document screen. History and arrive are also opened from the menu, and nothing shows that pressing back on them too early is ignored, or that back returns to the menu once they have loaded. Arrive is the screen a driver reaches mid-haul, so an early back press there matters most. Cover the history screen from the same menu, and the arrive screen once one haul is in progress, so the back-key behaviour is checked for every screen the menu opens.

The back-key test today logs in, taps btn_go_document, runs the pending fragment transactions so the switch happens at once, and asserts the screen is a DocumentFragment. It then presses back, runs the transactions again, and asserts the DocumentFragment is still there. After waitUntilLoaded it presses back again and waits for MenuFragment. That is a good shape, but it is pinned to one button and one class name, so the other screens the menu opens are never exercised.

The menu has more buttons. The button test shows btn_go_history is enabled whatever the haul count, so it can be tapped from the same logged-in menu. btn_go_arrive is enabled only with exactly one haul in progress: assertButtons(false, true, true) follows startHaul(1) and a reload through restructureActivity("menu"). Arrive is the screen a driver opens mid-haul, so an early back press there is the likeliest to throw away a screen still loading its data.

Copying the document sequence twice more would triple a block of nine statements that differs only in the button id and the class name. I would rather move it into a private helper that takes the button id and returns the class of the screen it opened. The helper cannot assert a particular fragment class, because I do not want to guess the class names of the history and arrive screens. It asserts instead that the shown screen is not a MenuFragment once the transactions have run, that after the early back press the screen has the same class as before, and, after waitUntilLoaded and a second back press, that MenuFragment comes back. Comparing classes before and after the early back press is at least as strict as the present instanceof check for the document case.

The document-specific check should not be loosened. The test keeps it by asserting that the class the helper returns for btn_go_document is assignable to DocumentFragment, which is the same instanceof test expressed on a Class. I use isAssignableFrom rather than equality so a subclass of DocumentFragment still passes, exactly as it does today.

For history I chain onto the same test: after the helper has brought the menu back, the test calls waitUntilLoaded, so the menu has finished its own load before the next tap, then runs the helper with btn_go_history. I also assert that the history class differs from the document class. Two buttons that led to the same screen would probably be a wiring mistake, and this catches it cheaply; the two screens are very likely distinct, but that assumption is the one thing in this check that rests on the rest of the program.

Arrive gets its own test, because it needs a haul in progress and the other tests start from none. It logs in, starts haul 1, reloads the menu with restructureActivity("menu"), calls waitUntilLoaded, and waits until btn_go_arrive is enabled with the same cast-and-isEnabled expression the button test uses. Only then does it run the helper. Waiting on the enabled state matters. If the tap came before the menu had read the count, the button would still be off, and a click helper built on performClick might still fire the listener on a disabled view, so the test could pass or fail for the wrong reason.

As an example, the document run gives the same observable steps as today. After the first executePendingTransactions the screen is a DocumentFragment, which is not a MenuFragment. After the early back the class is still DocumentFragment, and after loading the back key ends on MenuFragment; the helper returns DocumentFragment's class and the assignability check holds. Suppose, in a failure case, the history screen ignored the loading guard and back returned at once to the menu. The second executePendingTransactions would then leave a MenuFragment, and assertEquals on the two classes would report the history class against MenuFragment instead of passing silently as it does now, since nothing checks history at all.

The not-the-menu assertion needs assertFalse, which the file does not import yet, so that static import joins the others from org.junit.Assert. I keep the shown screen as an Object and call getClass on it, which works whatever type screen() returns, and pass String.valueOf(shown) as the message so a failure names what was on screen.

The comment at the top of the file describes the back key's wait for "a screen" to load. It should now say that the document, history and arrive screens are covered, and that the arrive case starts a haul first. The comment inside the old test about executePendingTransactions moves into the helper and is reworded from DocumentFragment to the new screen in general, so it stays true.

What the tests pin down, then, is that on each screen reachable from the menu an early back press keeps the screen in place, and a back press after loading returns to the menu. Document, history and arrive are covered; register and cancel are left for later, since where back leads from them is less certain. The existing button test and ticker test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the menu screen: the scrolling notice ticker and the alert listing every
  * notice, which buttons are enabled for the number of hauls in progress, and the back key's wait
- * for a screen to load. The button test reloads the menu with restructureActivity("menu") after
- * each startHaul, so the menu reads the new count.
+ * for the document, history and arrive screens to load. The button test and the arrive back-key
+ * test reload the menu with restructureActivity("menu") after each startHaul, so the menu reads
+ * the new count.
  */
 package kr.co.alreren.cargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,18 +81,44 @@
     @Test
     public void theBackKeyWaitsUntilTheScreenHasLoaded() throws Exception {
         logInToMenu();
-        click(R.id.btn_go_document);
-        // executePendingTransactions makes the switch to DocumentFragment happen at once; the back
-        // key pressed before it has loaded leaves that screen in place.
+        Class<?> document = backOnceLoaded(R.id.btn_go_document);
+        assertTrue(document.getName(), DocumentFragment.class.isAssignableFrom(document));
+
+        // History is on whatever the count of hauls, so it is tried from the same menu once the
+        // menu has loaded again.
+        waitUntilLoaded();
+        Class<?> history = backOnceLoaded(R.id.btn_go_history);
+        assertNotEquals(document, history);
+    }
+
+    @Test
+    public void theBackKeyWaitsUntilTheArriveScreenHasLoaded() throws Exception {
+        logInToMenu();
+        // Arrive is only on with one haul in progress, so one is started and the menu reloaded
+        // before its button is tapped.
+        startHaul(1);
+        activity.restructureActivity("menu");
+        waitUntilLoaded();
+        waitUntil(() -> ((Button) view(R.id.btn_go_arrive)).isEnabled());
+        backOnceLoaded(R.id.btn_go_arrive);
+    }
+
+    private Class<?> backOnceLoaded(int button) throws Exception {
+        // executePendingTransactions makes the switch away from the menu happen at once; the back
+        // key pressed before the new screen has loaded leaves that screen in place, and once it
+        // has loaded the back key returns to the menu.
+        click(button);
         activity.getFragManager().executePendingTransactions();
-        assertTrue(screen() instanceof DocumentFragment);
+        Object shown = screen();
+        assertFalse(String.valueOf(shown), shown instanceof MenuFragment);
 
         activity.onBackPressed();
         activity.getFragManager().executePendingTransactions();
-        assertTrue(screen() instanceof DocumentFragment);
+        assertEquals(shown.getClass(), screen().getClass());
 
         waitUntilLoaded();
         activity.onBackPressed();
         waitForScreen(MenuFragment.class);
+        return shown.getClass();
     }
 }
